The touch handling in the gallery widget is harder to read than its job warrants. The same lookup-and-null-check for the enclosing ViewPager is written out in three touch callbacks, none of which is marked as overriding a framework method. The ancestor search is a loop steered by breaks and a result variable, and simple yes/no decisions are spelled as if/else blocks. Please state each of these plainly and once, so the rule for when the pager may intercept is easy to find. Swiping, selection and pager behaviour must stay exactly as they are.

The widget has two jobs: turning a fling into a single left or right key, and telling an enclosing ViewPager to keep its hands off the touches. Both are small, but the code around them is long-winded. What I want is for each decision to read as one statement, with nothing different at runtime. That constraint shapes every choice here, because gesture code is easy to disturb and hard to notice breaking.

The most obvious awkwardness is the pager request. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each call getParentViewPager, test the result for null and then call requestDisallowInterceptTouchEvent. The first two are identical with the argument true. The third has the same frame but picks true or false by action. Anyone wanting to know the policy has to read three blocks and compare them by eye to find that only one differs.

I put that frame into one private method, disallowPagerIntercept, taking a boolean that is passed straight to requestDisallowInterceptTouchEvent. The parameter keeps the polarity of the framework call, so true still means the pager must not intercept. I considered a pair of methods, one to block and one to release, but then onTouchEvent would need its if/else back to choose between them, which is the very shape I am trying to lose.

In onTouchEvent the branch passes false for ACTION_UP and true for everything else, so the argument is simply event.getAction() != MotionEvent.ACTION_UP. Take a move: the present code goes to the else arm and requests true, and the comparison gives true as well. Take the finger lifting: the present code requests false, and the comparison gives false. ACTION_CANCEL is not ACTION_UP, so it keeps interception blocked in both forms.

That cancel case is tempting to alter, since one could argue that a cancelled gesture should release the pager too. I leave it alone. The existing comment states it as the behaviour, and a tidy-up is the wrong place to shift gesture semantics. The comment stays next to the comparison, because the single expression makes the cancel case easier to overlook than the branch did.

One small difference in evaluation deserves a thought. Today event.getAction() is read only when a pager is found; with the argument computed at the call, it is read every time. For a real MotionEvent that is a plain getter with no side effect, and the framework always hands a real event to this callback. I accept it, because guarding the read would bring back the nesting for no practical gain.

The three touch callbacks also lack @Override, while onFling has it. All three call their super counterpart with the same argument, so they are meant as overrides. With the annotation, a slip in a name or parameter type becomes a compile error instead of a method the framework silently never calls. It has no runtime effect, and it belongs here because the missing annotations are part of the same dated style.

getParentViewPager is the second real knot. It keeps a View cursor, a ViewPager result that starts as null, and a while loop whose condition v != null can never fail: the cursor starts as this and is only ever assigned a parent already known to be a View. The actual exits are two breaks inside the body. So the loop header says nothing true about when the walk ends, and the reader has to work it out from the branches.

A for loop over ViewParent says it directly: start at getParent(), continue while parent instanceof View, step with parent.getParent(). Returning the pager as soon as it is met makes the result variable unnecessary, and falling out of the loop returns null. The separate null test goes too, since instanceof is false for null. ViewParent declares getParent() itself, so stepping needs no cast back to View, and for a parent that is a View it is the same method the present code calls.

To check it on a tree, suppose the gallery sits in a LinearLayout that sits in a ViewPager. Today the first pass sees the LinearLayout, which is a View but no pager, moves the cursor up, and the second pass finds the pager and breaks. In the new loop the first parent is the LinearLayout, the step goes to the pager, and it is returned. With no pager above, both walks stop at the first parent that is not a View and give null, so no request is made.

The direction code gets the same treatment. isScrollingLeft wraps a boolean condition in an if that returns true or false, so I return the condition itself. onFling declares kEvent and fills it from two arms, so a conditional expression initialises it in one go. The trailing comments on those arms only repeat the method name, and the comment inside isScrollingLeft already explains which finger movement gives which key.

For values, a fling starting at x 80 and ending at x 300 satisfies e2.getX() > e1.getX(), so both forms choose KEYCODE_DPAD_LEFT. One from 300 to 80 gives false and KEYCODE_DPAD_RIGHT. Equal positions also give false, because the comparison is strict, and so does a null event, since the null checks still come first and short-circuit. The onKeyDown call after that is untouched.

Callers constrain the surface a little. The headline fragment and a test obtain this widget through findViewById and a cast, and TopFocusGallery extends it, so the class, its public methods and their signatures have to stay. The new method is private and cannot collide with anything in the subclass. The class comment says each touch callback uses getParentViewPager, which is now only indirectly so; I reword it to name the method in between.

A test worth having would place the gallery under a ViewPager subclass that records the argument of requestDisallowInterceptTouchEvent, then call onTouchEvent with down, move, up and cancel, expecting true, true, false and true from those calls. A second case would put a plain layout between gallery and pager, and a third would have no pager at all and expect no failure. For direction, checking the key passed to onKeyDown for a rightward, a leftward and a zero-distance fling pins down the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Makes a Gallery move exactly one item per fling and keeps an enclosing ViewPager from taking its
  * touches. onFling turns the swipe direction into a simulated left or right D-pad key. Each touch
- * callback uses getParentViewPager to find the nearest ViewPager ancestor and asks it not to
- * intercept events, and onTouchEvent lifts that request when the finger goes up.
+ * callback goes through disallowPagerIntercept, which finds the nearest ViewPager ancestor with
+ * getParentViewPager and asks it not to intercept events, and onTouchEvent lifts that request when
+ * the finger goes up.
  */
 package com.drarono.autoownershome.widget;
 
@@ -35,12 +36,8 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		int kEvent;
-		if (isScrollingLeft(e1, e2)) { // Check if scrolling left
-			kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
-		} else { // Otherwise scrolling right
-			kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
-		}
+		int kEvent = isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT
+				: KeyEvent.KEYCODE_DPAD_RIGHT;
 		// Simulating a key press moves the selection by one item instead of the distance a fling
 		// would scroll, and null is passed because there is no real KeyEvent.
 		onKeyDown(kEvent, null);
@@ -64,47 +61,32 @@
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
 		// If the finger ends to the right of where it started, this returns true, and onFling
 		// sends a left key. A null event gives false, which means a right key.
-		if (e1 != null && e2 != null && e2.getX() > e1.getX()) {
-			return true;
-		} else {
-			return false;
-		}
+		return e1 != null && e2 != null && e2.getX() > e1.getX();
 	}
 
 	/**
 	 * 事件分发
 	 */
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		ViewPager vPager = getParentViewPager();
-		if (vPager != null) {
-			vPager.requestDisallowInterceptTouchEvent(true);
-		}
+		disallowPagerIntercept(true);
 		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
 	 * 是否拦截事件
 	 */
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		ViewPager vPager = getParentViewPager();
-		if (vPager != null) {
-			vPager.requestDisallowInterceptTouchEvent(true);
-		}
-
+		disallowPagerIntercept(true);
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		ViewPager vPager = getParentViewPager();
-		if (vPager != null) {
-			// Lifting the finger lets the ViewPager intercept again, while every other action,
-			// including ACTION_CANCEL, keeps interception blocked.
-			if (MotionEvent.ACTION_UP == event.getAction()) {
-				vPager.requestDisallowInterceptTouchEvent(false);
-			} else {
-				vPager.requestDisallowInterceptTouchEvent(true);
-			}
-		}
+		// Lifting the finger lets the ViewPager intercept again, while every other action,
+		// including ACTION_CANCEL, keeps interception blocked.
+		disallowPagerIntercept(event.getAction() != MotionEvent.ACTION_UP);
 		return super.onTouchEvent(event);
 
 	}
@@ -113,25 +95,26 @@
 	 * 获取父及对象
 	 */
 	private ViewPager getParentViewPager() {
-		View v = this;
-		ViewPager vPager = null;
+		// The walk stops at the first parent that is not a View, such as the window's root,
+		// and returns null when no ViewPager ancestor exists.
+		for (ViewParent parent = getParent(); parent instanceof View; parent = parent
+				.getParent()) {
+			if (parent instanceof ViewPager) {
+				return (ViewPager) parent;
+			}
+		}
+		return null;
+	}
 
-		while (v != null) {
-			ViewParent parent = v.getParent();
-
-			// The walk stops at the first parent that is not a View, such as the window's root,
-			// and returns null when no ViewPager ancestor exists.
-			if (parent == null || !(parent instanceof View)) {
-				break;
-			} else if (parent instanceof ViewPager) {
-				vPager = (ViewPager) parent;
-				break;
-			}
-
-			v = (View) parent;
+	/**
+	 * 是否禁止父ViewPager拦截事件
+	 */
+	private void disallowPagerIntercept(boolean disallow) {
+		// Without a ViewPager ancestor there is nothing to ask.
+		ViewPager vPager = getParentViewPager();
+		if (vPager != null) {
+			vPager.requestDisallowInterceptTouchEvent(disallow);
 		}
-
-		return vPager;
 	}
 
 }
